The activation screen treats whitespace as ordinary characters in the credentials. A code of six spaces, a code like "123 45" with a space inside, or a user name made only of spaces passes the check and goes to the portal as if it were valid. Meanwhile a correct six-character code pasted with a trailing space counts as seven characters and is refused with the validation error. Whitespace should never end up in the code field, and names with leading or trailing whitespace should be refused. A wrong-looking entry should be caught on the device, not by a portal round trip.

Today validateCredentials decides only on lengths. The code must have exactly six characters and the user name between one and nineteen. A space counts as a character like any other, so the check cannot tell a real code from one padded or built out of spaces. The click listener uses this method as its only local gate before talking to the portal. A false answer there means the validation dialog, and a true answer means the input is treated as well formed.

This goes wrong in both directions. Take the code "123456" copied from a message together with its trailing space, so the field holds "123456 ". That is seven characters, validation returns false and the user is told the code is wrong, although the code itself is correct. In the other direction, "123 45" or six spaces are exactly six characters and pass. A user name of "   " has length three and passes as well. Those inputs are probably sent to the portal as typed. The user then waits through a network exchange only to get one of the server-side failure dialogs, and a failed attempt may count against the limited tries the numbered dialogs hint at.

I want to fix the code at the point of entry rather than only judging it afterwards. A one-time code has no meaningful whitespace, so whitespace typed or pasted into the code field can simply be dropped. An InputFilter on the ota EditText does that. Pasting "123 456" or "123456 " then leaves "123456" in the field, and the length check works as intended. I keep the filter in one static final field, because it has no state and needs no reference to the activity.

I do not simply trim inside validateCredentials. The listener reads the field text itself and probably sends that same text on, so trimming only inside the check would approve "123456 " while the padded string still goes to the server. The filter fixes the value that is actually sent. For the user name I choose not to change what the user typed. Whitespace inside a name may be legitimate, and silently editing a name is riskier than editing a code. So the name stays as entered, and validation refuses names whose first or last character is whitespace. That also covers a name made only of spaces, since its first character is whitespace.

The code check in validateCredentials also refuses any whitespace, even though the field filter should already prevent it. The method is package-private and called with plain strings, so it should be right on its own terms, not only when the text comes from a filtered field. A small static helper, containsWhitespace, scans a CharSequence with Character.isWhitespace. Both the validation and the filter use it, so the two agree on what counts as whitespace. I avoid String.trim for the name, because trim strips every character up to U+0020, which does not match Character.isWhitespace. Checking the first and last characters directly keeps one definition. It is safe because the length-greater-than-zero test comes first in the same && chain.

When the filter is attached, I must not throw away filters that the layout may already declare. A maxLength attribute in the layout, for example, is implemented as an InputFilter. Calling setFilters with only the new filter would silently remove it. So I read getFilters, build an array one longer, put the whitespace filter first and copy the existing filters after it. Order matters here. If a length filter of six ran first on a pasted "123 456", it would cut the text to "123 45", and the whitespace filter would then leave "12345". With whitespace removed first, the length filter sees "123456" and keeps all of it.

The filter returns null when the incoming slice has no whitespace, which tells the framework to accept the source unchanged. That leaves normal typing and its spans untouched. Only when whitespace is present does it build a plain string of the remaining characters. Dropping spans on such an edit is acceptable for a short code field. A space typed on its own becomes an empty replacement, which means it simply does not appear.

Here are two examples with their values. For ota "123456 " and username "bob", the present check returns false because the length is seven. Under the new behaviour the space never reaches the field, the method receives "123456" and returns true. For ota "123 45" and username "   ", the present check returns true, because the lengths are six and three. Under the new lines containsWhitespace finds the space in the code and the name starts with whitespace, so the result is false and dialog 2 appears without any network call. A plain "123456" with "bob" passes before and after, and "12345" or a twenty-character name still fails as before.

The null handling stays as it is. A null ota still throws inside the try at ota.length() before any new test runs, so the catch still yields false. The same holds for a null username, which fails at username.length() in the chain. I also need the imports for InputFilter and Spanned, which the filter's signature requires.

Some comments need mending. The file header says the listener checks input through validateCredentials, and that remains true, but it should also say that whitespace is kept out of the code field. The Javadoc of validateCredentials lists the accepted shapes with examples. It would become false without the new whitespace rules, so I rewrite it with the added cases, including "123 45" and "bob ".

Nothing else in the screen has to move. onCreateDialog keeps the same ids and listeners. onResume still wires the same listeners. The layout sizing in onCreate is unchanged, and the filter is attached right after the ota field is sized, where that field is already looked up. The caller's call to screen.validateCredentials with two strings still compiles and still gets a boolean.

A test should pin down validateCredentials directly. "123456" with "bob" is true. "123 45", "      " and "12345\t" as codes are false. "bob " and " bob" and "   " as names are false, while "bob smith" stays true. Null in either position is false. The filter deserves its own case: feeding " 12 3456 " should give "123456", and a source without whitespace should return null. A layout-level test can then confirm that pasting into the code field with an existing length filter keeps all six characters.

@@ -4,6 +4,8 @@
  * spacer and button areas from the display dimensions. onResume sets the welcome text and attaches
  * the click listeners, so the buttons respond only after the first resume. The click listener
  * checks input through validateCredentials and keeps its progress dialog in progressDialog.
+ * Whitespace typed or pasted into the code field is dropped, and validateCredentials refuses
+ * codes containing whitespace and user names that start or end with it.
  * Failures are reported through numbered dialogs that onCreateDialog builds, each paired with its
  * own OK listener.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Window;
 import android.widget.Button;
@@ -46,16 +50,62 @@
 		int screenHeight = 0;
 		
 		/**
-		 * Accepts only a code of exactly 6 characters together with a user name of 1 to 19
-		 * characters. For example, "123456" with "bob" passes, while "12345" or a 20-character
-		 * name fails. A null argument throws inside the try and yields false.
+		 * True when any character of the given text is whitespace according to
+		 * Character.isWhitespace.
+		 */
+		static boolean containsWhitespace (CharSequence text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (Character.isWhitespace(text.charAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops whitespace typed or pasted into the code field, so a code copied with surrounding
+		 * or separating spaces arrives as its six characters.
+		 */
+		static final InputFilter otaWhitespaceFilter = new InputFilter()
+		{
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				if (!containsWhitespace(source.subSequence(start, end)))
+				{
+					return null;
+				}
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++)
+				{
+					char c = source.charAt(i);
+					if (!Character.isWhitespace(c))
+					{
+						kept.append(c);
+					}
+				}
+				return kept.toString();
+			}
+		};
+		
+		/**
+		 * Accepts only a code of exactly 6 characters, none of them whitespace, together with a
+		 * user name of 1 to 19 characters that neither starts nor ends with whitespace. For
+		 * example, "123456" with "bob" passes, while "12345", "123 45", a 20-character name, a
+		 * name of only spaces or "bob " fails. A null argument throws inside the try and yields
+		 * false.
 		 */
 		final boolean validateCredentials (String ota, String username)
 		{
 			boolean verificationResult = false;
 			try
     		{
-				if (ota.length() == 6 && username.length() > 0 && username.length() < 20)
+				if (ota.length() == 6 && username.length() > 0 && username.length() < 20
+						&& !containsWhitespace(ota)
+						&& !Character.isWhitespace(username.charAt(0))
+						&& !Character.isWhitespace(username.charAt(username.length() - 1)))
 				{
 		    		verificationResult = true;
 				}
@@ -102,6 +152,13 @@
 	        userNameInput.getLayoutParams().width = (int) (screenWidth * 0.7);
 	        EditText otaInput = (EditText)findViewById(R.id.ota);
 	        otaInput.getLayoutParams().width = (int) (screenWidth * 0.7);
+	        // Whitespace never reaches the code field. The whitespace filter runs ahead of any
+	        // filters the layout already declares, such as a maximum length, which stay in place.
+	        InputFilter[] existingFilters = otaInput.getFilters();
+	        InputFilter[] otaFilters = new InputFilter[existingFilters.length + 1];
+	        otaFilters[0] = otaWhitespaceFilter;
+	        System.arraycopy(existingFilters, 0, otaFilters, 1, existingFilters.length);
+	        otaInput.setFilters(otaFilters);
 	        RelativeLayout imageLayout = (RelativeLayout)findViewById(R.id.ImageLayout);
 	        // The image takes half the height and the spacer row and button row a tenth each, so
 	        // an 800-pixel-high display gives 400, 80 and 80 pixels.
